In the LockVideos view binding, every typed lookup repeats the view id and its field description twice on one long line: once to find the view and once to cast it. That makes the nine typed lookups hard to read and easy to get wrong. If someone edits one copy of an id or description and not the other, the failure message would name the wrong thing. Each lookup should give its id and description once. Binding must behave exactly as it does now: the same views are required, in the same order, with the same checks, messages and assigned fields.

The constructor binds ten ids against the root view. The first one, vvv, is only checked for presence with Utils.findRequiredView. The other nine each nest a findRequiredView call inside Utils.castView. That nested form makes every line carry the id twice, for example R.id.tool_bar, and the description twice, for example "field 'toolBar'". The lines also differ in whether the result is stored. toolBar, tvnodata, tvnodata1 and unlockImagebutton are stored on the target. layNodata, nativeframe, gridview, addImageButton and layout are looked up and type-checked but not kept.

The duplication is the real weakness. The two copies on a line are independent literals. Nothing stops the id given to castView from drifting away from the id given to findRequiredView. If that happened, the wrong-type message would report one id while the lookup actually used another. The lines are also long enough that this kind of mismatch is hard to spot in review.

ButterKnife's internal Utils class, which the file already uses, has findRequiredViewAsType(source, id, who, cls). It does exactly this pair of steps: it finds the required view and then casts it, using one id and one description for both. I will switch all nine typed lookups to it. Each line then names its id, description and class once. The vvv line keeps plain findRequiredView, because it has no type to check.

I considered two other options. One is a private helper in this class that wraps the nested call. The other is grouping the assigned and unassigned lookups separately. The helper would copy something the library already provides. Regrouping would change the order in which ids are checked. With several ids missing, that would change which failure surfaces first, so I keep the sequence exactly as it is.

The behaviour stays the same because findRequiredViewAsType passes the same id and description to the same find and cast steps. Take a layout where every id is present and tool_bar is a Toolbar. Today, target.toolBar receives that Toolbar from castView over findRequiredView. Afterwards it receives the same instance from findRequiredViewAsType. Now take a layout where tvnodata is an ImageView. Today, findRequiredView succeeds and castView throws an IllegalStateException built from "field 'tvnodata'" and R.id.tvnodata. Afterwards, the same cast runs inside findRequiredViewAsType with the same description and id, so the same exception type and message come out. It still comes out only after vvv, tool_bar and tvnodata's predecessors have been checked. A layout missing lay_nodata fails at that line today, and it still fails there, after the three assigned fields have already been written.

The only comment that needs changing is the constructor's Javadoc. It currently says "Each findRequiredView throws if its id is missing". After the change most lookups no longer call findRequiredView directly, so I will reword it to say that each lookup throws on a missing id and each typed lookup also throws on a wrong class. The class header already says the constructor fails when a view is absent or of the wrong type, which stays true. The unbind method is not affected. It still nulls the same four fields and throws on a second call. The field names and their types on LockVideos are unchanged, so the activity compiles as before. No imports change either: Toolbar, TextView, RelativeLayout, FrameLayout, GridView and ImageView are all still passed as class literals.

A test should inflate the real layout and bind it. It should then assert that toolBar, tvnodata, tvnodata1 and unlockImagebutton refer to the views with those ids, and that unbind clears them. Two failure cases are worth pinning down. A root missing one of the unassigned ids, such as gridview, should throw IllegalStateException whose message names "field 'gridview'". A root where unlockImagebutton is not a TextView should throw with a message naming "field 'unlockImagebutton'". Together these cover both halves that the combined call now performs.

@@ -25,8 +25,9 @@
     public LockVideos target;
 
     /**
-     * Each findRequiredView throws if its id is missing from the source, so a layout without any
-     * of these ids fails at bind time rather than later. Only toolBar, tvnodata, tvnodata1 and
+     * Each lookup throws if its id is missing from the source, and each typed lookup also throws if
+     * the view is of the wrong class, so a layout without any of these ids, or with one of the wrong
+     * type, fails at bind time rather than later. Only toolBar, tvnodata, tvnodata1 and
      * unlockImagebutton are written to the activity.
      */
     @UiThread
@@ -34,15 +35,15 @@
         this.target = target;
 
         Utils.findRequiredView(source, R.id.vvv, "field 'vvv'");
-        target.toolBar = Utils.castView(Utils.findRequiredView(source, R.id.tool_bar, "field 'toolBar'"), R.id.tool_bar, "field 'toolBar'", Toolbar.class);
-        target.tvnodata = Utils.castView(Utils.findRequiredView(source, R.id.tvnodata, "field 'tvnodata'"), R.id.tvnodata, "field 'tvnodata'", TextView.class);
-        target.tvnodata1 = Utils.castView(Utils.findRequiredView(source, R.id.tvnodata1, "field 'tvnodata1'"), R.id.tvnodata1, "field 'tvnodata1'", TextView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.lay_nodata, "field 'layNodata'"), R.id.lay_nodata, "field 'layNodata'", RelativeLayout.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.nativeframe, "field 'nativeframe'"), R.id.nativeframe, "field 'nativeframe'", FrameLayout.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.gridview, "field 'gridview'"), R.id.gridview, "field 'gridview'", GridView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.addImageButton, "field 'addImageButton'"), R.id.addImageButton, "field 'addImageButton'", ImageView.class);
-        Utils.castView(Utils.findRequiredView(source, R.id.layout, "field 'layout'"), R.id.layout, "field 'layout'", RelativeLayout.class);
-        target.unlockImagebutton = Utils.castView(Utils.findRequiredView(source, R.id.unlockImagebutton, "field 'unlockImagebutton'"), R.id.unlockImagebutton, "field 'unlockImagebutton'", TextView.class);
+        target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
+        target.tvnodata = Utils.findRequiredViewAsType(source, R.id.tvnodata, "field 'tvnodata'", TextView.class);
+        target.tvnodata1 = Utils.findRequiredViewAsType(source, R.id.tvnodata1, "field 'tvnodata1'", TextView.class);
+        Utils.findRequiredViewAsType(source, R.id.lay_nodata, "field 'layNodata'", RelativeLayout.class);
+        Utils.findRequiredViewAsType(source, R.id.nativeframe, "field 'nativeframe'", FrameLayout.class);
+        Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", GridView.class);
+        Utils.findRequiredViewAsType(source, R.id.addImageButton, "field 'addImageButton'", ImageView.class);
+        Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", RelativeLayout.class);
+        target.unlockImagebutton = Utils.findRequiredViewAsType(source, R.id.unlockImagebutton, "field 'unlockImagebutton'", TextView.class);
     }
 
     /**
